When a novel chapter or one of its progress values ends up in a log line, all that shows is a class name and a hash. Make both print their state readably, so loading and pricing problems can be diagnosed, without dumping the chapter text itself.

Data and Value are plain holders with getters and setters, and neither says how it prints, so both fall back on the text every Java object inherits: the class name and a hash. Someone who logs a chapter to find out why a section counts as unpaid learns nothing from it. The same goes for Value: NovelRichView and NovelEditReadRichView keep these in a map called mProgressCache, and printing that map gives a row of hashes.

I want the description to live on the two types rather than in log calls inside the setters. Gson normally fills fields directly, so logging in a setter would miss the very objects that come from JSON, and a bean that writes to the log on its own would be noisy. A toString on each type costs nothing until somebody prints the object. The one thing I do not print in full is content and absContent: a chapter body would swamp the log, and its length usually answers the question of whether text arrived. Title, progress, prices, ad modes and paidSecIds go out as stored, because the raw strings are what one needs to see when a value looks wrong.

Null has to stay distinct from empty, since a missing body and a blank one point to different faults. A null text therefore shows as length -1 and an empty one as 0. The other strings and the id list can be concatenated safely when null and simply read null. Getters, setters and field names are untouched, so JSON mapping stays as it is; only the printed form differs for a caller.

Take a chapter with title One, content abcd and absContent null. Today it prints as a class name and hash; afterwards the text includes title=One, contentLength=4 and absContentLength=-1. A Value with type 2 and id o7 becomes Value{type=2, id=o7}. A test should pin the -1 and 0 cases, a freshly created Data printing without an exception, and the body text never appearing in the output.

@@ -136,6 +136,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Summary for logs: content and absContent appear only as lengths, -1 when null.
+         */
+        @Override
+        public String toString() {
+            return "Data{errorCode=" + errorCode + ", title=" + title
+                    + ", progress=" + progress
+                    + ", contentLength=" + (content == null ? -1 : content.length())
+                    + ", absContentLength=" + (absContent == null ? -1 : absContent.length())
+                    + ", price=" + price + ", secPrice=" + secPrice
+                    + ", adMode=" + adMode + ", secAdMode=" + secAdMode
+                    + ", paidSecIds=" + paidSecIds + "}";
+        }
     }
 
     /**
@@ -163,5 +177,10 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            return "Value{type=" + type + ", id=" + id + "}";
+        }
     }
 }
